The My tab asks for the profile and the grade data at the same time, and nothing decides which answer is handled first. If the grade answer wins, its stored class key is built from a school that is not known yet. The key is then wrong, so the next load treats the class as changed again and re-posts the homework refresh. Tapping the class label before any profile has arrived crashes the tab.

Both results should be handled in a fixed order. An early class tap should show a short retry message and reload, the way the textbook row already does.

loadData fires presenter.getHomeInfo and presenter.getGradeInfo back to back. The comment above it already admits that setData and setGrade may run in either order. Both callbacks are meant to be independent, but they are not. setGrade builds its comparison key from u_school plus info.getU_gcname(), and u_school is only assigned inside setData. It is first the profile's school, then "暂无学校" when that is empty. Before the first setData, u_school is still its default of null.

String concatenation in Java turns a null reference into the text "null". If the grade result arrives first, the key becomes "null" followed by the class name. That value differs from whatever was stored, so setGrade writes "null…" into SharedObj.setgradeName, sets tv_class, and may flip the elementary flag. It also posts HomeWorkNewEvent.

Take a concrete case: school "A", class "3班", and a stored key of "A3班" from an earlier session. Today, grade-first ordering compares "null3班" with "A3班", sees a difference, and stores "null3班". It then fires the homework event even though nothing changed. On the next refresh, when the order is likely profile-first, it compares "A3班" with the stored "null3班", sees a difference again, and fires a second spurious event. The stored key bounces depending on network timing.

The second symptom shares the same root. The class tap in jump calls homeMy.getU_gcname() unconditionally. homeMy is assigned only in setData, so a tap on the class label in the window before the first profile lands dereferences null and crashes. The textbook row beside it already handles its own "not loaded yet" case. It shows a toast, asks the presenter again and breaks out. The class row simply lacks the equivalent.

My fix makes the grade callback wait for the first profile. When setGrade is called while homeMy is still null, it stores the GradeInfo in a new pendingGrade field and returns. At the end of setData, after u_school, tv_class and everything else are filled, a held grade result is taken out, the field is cleared, and the result is applied. The existing setGrade body moves unchanged into a private applyGrade method. That method is what both paths call, so the comparison, the SharedObj writes, the elementary toggle and the HomeWorkNewEvent post stay exactly as they are now.

In the example above, the new code holds the grade result. setData then sets u_school to "A". The held result is applied, and applyGrade compares "A3班" with the stored "A3班". They are equal, so nothing is written and no event goes out. In the profile-first order the result is identical, since homeMy is already set and setGrade calls applyGrade directly. The outcome no longer depends on which response is faster.

I considered resetting a "profile loaded" flag in every loadData call, so that each refresh waits for its own profile. That would also cover a school change between refreshes. But if a later profile request fails, the grade result of that refresh would sit in the field forever and the class label would never update. Gating only on the first profile, with homeMy == null as the signal, cannot strand anything once the tab has shown data. After that point u_school always holds a real value, either the school or the fallback text, because setData never leaves it null. On later refreshes the comparison uses the school from the most recent profile, which is how it behaves today when the profile wins the race.

What if the very first profile request fails while a grade result is held? Then the grade stays pending until a later refresh delivers a profile. That refresh also starts a new grade request, and if its result arrives before the profile, setGrade overwrites pendingGrade with the newer value. Only the latest grade result is kept, and it is applied once setData finally runs. Nothing accumulates, and if the fresh result arrives after the profile, it is applied after the held one, so it still decides the final state.

The public no-argument setGrade() hook only asks the presenter for grade data again. Its result comes back through setGrade(GradeInfo), so it falls under the same gating without any change of its own. The RxBus HomeMyEvent path, pull-to-refresh and the 10021 result code all go through flush() into loadData. That means every entry point gets the same ordering.

For the class tap, I check homeMy before reading the class name. When it is null, the tap shows "暂无班级信息,请重试", calls flush() to reload the whole tab and breaks out of the switch. This mirrors the textbook row's message and retry. The difference is that the retry reloads through flush() rather than a single presenter call, because the missing object comes from getHomeInfo and flush is the file's existing way to request it. The analytics event still fires first, so the tap is counted as before. Once setData has run, the join-class dialog versus MyClassActivity decision is untouched.

Comments need mending. The loadData comment should say that grade handling waits for the first profile rather than being fully independent. The homeMy field doc now also serves as the readiness signal for setGrade and the class tap. I am adding a short doc to u_school explaining why it is null until the first profile, since that is the reason the gating exists.

Order inside setData matters. I apply the held grade result at the very end, after tv_class has been set from the profile's class name. When the grade key really did change, the grade's class name then wins on the label, which matches what a profile-first sequence shows today. Doing it earlier would let setData overwrite the label with the profile's possibly older class name.

A test should drive the view with setGrade before setData and then check several things. SharedObj.getgradeName must end up as school plus class, never starting with "null". HomeWorkNewEvent must be posted only when that key really differs from the stored one. tv_class must show the grade's class name when it changed. A second test should call setGrade twice before setData and confirm that only the second GradeInfo is applied. A third should invoke jump on the class view before any setData and expect the toast and a reload instead of an exception.

@@ -143,9 +143,16 @@
     SwipeRefreshLoadMoreLayout flush;
     /**
      * Last profile passed to setData; jump reads its class name to decide between the join-class
-     * dialog and the class screen.
+     * dialog and the class screen. While it is still null no profile has arrived, so the class
+     * tap only reloads and setGrade holds its result back.
      */
     private HomeMy homeMy;
+    /**
+     * Latest grade result that arrived before the first profile. setGrade keeps it here because
+     * its comparison key needs u_school, and setData applies it once the school is known; a newer
+     * grade result replaces a held one.
+     */
+    private GradeInfo pendingGrade;
     /**
      * Path relative to BaseApiClient.getBaseUrl(); it is null whenever goldfruitstatus is not "1",
      * so the locus tap does nothing.
@@ -193,6 +200,13 @@
                 break;
             case R.id.fragment_my_tv_class:   //班级信息
                 MobclickAgent.onEvent(mContext, "wd_xxbj");
+                // homeMy is only set once setData has run; until then the tap shows a toast and
+                // reloads the tab, the same way the textbook row handles a missing bookInfo.
+                if (homeMy == null) {
+                    ToastUtil.show("暂无班级信息,请重试");
+                    flush();
+                    break;
+                }
                 // An empty class name means the user has no class, so a dialog offers to join one
                 // instead of opening MyClassActivity.
                 if (StringUtils.isEmpty(homeMy.getU_gcname())) {
@@ -363,8 +377,9 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Starts two requests at once; setData and setGrade handle their results independently, so
-        // they may arrive in either order.
+        // Starts two requests at once, so their results may arrive in either order. setGrade holds
+        // a grade result back until the first profile has reached setData, because its comparison
+        // key needs the school that setData stores; after that both are handled as they come.
         presenter.getHomeInfo(pullToRefresh);
         presenter.getGradeInfo();
     }
@@ -426,6 +441,14 @@
         } else {
             mFlowerUrl = null;
             ll_locus.setVisibility(View.GONE);
+        }
+        // A grade result that came in before this first profile was held back by setGrade. It is
+        // applied last, now that u_school holds the real school, so that a changed class name from
+        // the grade data wins over the profile's on tv_class.
+        if (pendingGrade != null) {
+            GradeInfo info = pendingGrade;
+            pendingGrade = null;
+            applyGrade(info);
         }
     }
 
@@ -456,6 +479,21 @@
 
     @Override
     public void setGrade(GradeInfo info) {
+        // Until the first profile has arrived u_school is still null, and the key would be built
+        // as "null" plus the class name and stored that way. The result is held instead and
+        // setData applies it; a later grade result simply replaces the held one.
+        if (homeMy == null) {
+            pendingGrade = info;
+            return;
+        }
+        applyGrade(info);
+    }
+
+    /**
+     * Compares the grade data with the stored class key and updates the class label, the
+     * elementary flag and the homework tab when it changed. Only called once u_school is known.
+     */
+    private void applyGrade(GradeInfo info) {
         // Acts only when school plus class name differs from the stored key; with school "A" and
         // class "3", the stored key "A3" means nothing is done, and any other stored value leads
         // to an update.
@@ -485,6 +523,10 @@
     }
 
     private RxSubscriber<HomeMyEvent> subscriber;
+    /**
+     * School shown by setData, "暂无学校" when the profile has none. It stays null until the first
+     * profile arrives, which is why setGrade waits for setData before building its key.
+     */
     private String u_school;
 
 
